The preference store can only read and write values. No process can delete a stored key, and none can ask whether a key is stored at all. The only workaround is to overwrite a value with some placeholder, or to read it with a sentinel default, and both leave stale entries in the file. The store should offer key removal and a presence check, with the same behaviour in the service process and in any other process. The existing get and set calls, and requests already in use, must keep working unchanged.

The store today has two halves. In the service process every getter and setter goes straight to SharedPreferences through getPrefs. Elsewhere each call is packed into ContentValues by RemotePrefs and sent through IpcProvider.invoke. PrefsIpcHandler then unpacks it on the service side and calls the matching method on a cached PreferenceStore. The protocol has two actions, 1 for get and 2 for set, and five type codes. Nothing in that vocabulary deletes an entry or reports whether one exists.

That gap is real for a store like this. Take getStringValue("key_language_selected", "zh"). It returns "zh" both when the user chose Chinese and when nothing was ever chosen. A caller that needs to tell those cases apart has to invent a sentinel default. A caller that wants to forget a setting can only write some other value over it, and the key stays in the file for good. Once written, a key can never be removed.

I want two new public operations on PreferenceStore. removeValue(key) deletes the key. containsKey(key) reports whether the key is stored under any type. Both follow the split the class already uses: a direct SharedPreferences call in the service process, and an IPC round trip everywhere else.

I cannot put these on KeyValueStore. That interface lives elsewhere, and other implementations may depend on its current shape. So they are plain public methods on PreferenceStore, and RemotePrefs gets private-class counterparts of the same names. RemotePrefs still implements KeyValueStore, and extra methods on it break nothing.

On the service side, removeValue mirrors the setters exactly. It calls getPrefs, returns early if prefs is null, then obtains an editor, calls editor.remove(key) and goes through commitEditor. The removal therefore uses apply on API 9 and later and commit before that, the same as every write. containsKey mirrors the getters. It returns false when prefs is null, which is the closest equivalent of "no value", and prefs.contains(key) otherwise. SharedPreferences.contains does not care about the stored type, so one method covers all five types.

On the wire, I give remove the action code 3 and contains the action code 4. Neither operation has a type or a value. So RemotePrefs sends only the pref name, the action and the key. This adds to the protocol without changing it: requests with actions 1 and 2 are built and handled exactly as before, and the codes stay literal integers with trailing comments, as the file already writes them.

The handler needs the most thought. Right now it reads both ACTION_KEY and TYPE_KEY with getAsInteger and unboxes them straight away. A request without a type would therefore throw a NullPointerException on the second read. I have two choices. I could make RemotePrefs send a dummy type for remove and contains. Or I could answer those two actions before the type is read. A dummy type would be a meaningless field that every future caller of the protocol must remember to send. So I read the action first and handle 3 and 4 right there. Only gets and sets go on to read the type. That also makes the comment near those reads accurate again, because only get and set requests must carry a type now.

The handler also has to reach the new methods. Its cache currently holds KeyValueStore, and getStore returns KeyValueStore, which has neither removeValue nor containsKey. getStore only ever builds PreferenceStore instances. So I narrow the map, the return type of getStore and the local variable in handleRequest to PreferenceStore. All three are private to the handler, so no other code notices. The get and set branches keep calling the same interface methods, which PreferenceStore still implements.

For the reply, remove returns null like a set, and RemotePrefs does not read it. Contains returns String.valueOf of the boolean, "true" or "false", in the same style as the boolean getter's reply. On the client, containsKey starts from false and parses the reply with Boolean.valueOf inside the same try and catch the getters use. A failed invoke, or a null reply, therefore counts as "not present" rather than crashing the caller. removeValue copies the setters and does not catch exceptions from invoke, so a failed removal reaches the caller the same way a failed write does today. I keep that asymmetry on purpose so that writes and deletes behave alike.

Here is the contains case in a non-service process, where the service file has never stored "key_language_selected". Today the best a caller can do is getStringValue with default "zh". That request carries action 1, type 4 and value "zh", and the answer is "zh", which cannot be told apart from a real choice. With the change, containsKey sends action 4 and the key. The handler calls store.containsKey, which reaches prefs.contains and gets false, so the reply is "false" and the client returns false.

For removal, suppose the key holds "en". removeValue in a client process sends pref_name, action 3 and the key with no type. The handler's getStore returns the cached store for that name, and the action-3 branch calls its removeValue. That runs in the service process, so it edits and applies. A later getStringValue(key, "zh") from any process now returns "zh", and containsKey returns false. Before this change there was no request that could produce that outcome.

A few edge cases need checking. An empty pref name still ends in null from getStore before the action is read, so remove does nothing and contains parses null to false. An unknown action code, such as 7, falls through to the type read. A request with that action and no type would throw just as it does today, so nothing gets worse there. A null key is passed straight to SharedPreferences, the same as the getters and setters already do. The header comment and the comment on the ContentValues key names describe the protocol, so both need to mention the new actions and the fact that those requests leave out type and value.

Tests should pin down several things. In the service process, removeValue followed by a getter must return the default. containsKey must be true after any of the five setters and false after removal. Over IPC, a remove request with no TYPE_KEY must be handled without an exception, and a contains request must produce "true" or "false". A failing invoke must make containsKey return false and must let removeValue's exception escape. Get and set requests with actions 1 and 2 must behave exactly as before.

@@ -5,8 +5,10 @@
  * pref name, action, type, key and value into ContentValues and sends them through
  * IpcProvider.invoke. PrefsIpcHandler, which requires the service process, unpacks the request and
  * dispatches it to a cached PreferenceStore for that name. It returns the result as a String,
- * which RemotePrefs parses back to the requested type. Action 1 is get and action 2 is set; types
- * 1 to 5 are boolean, int, long, string and float.
+ * which RemotePrefs parses back to the requested type. Action 1 is get, action 2 is set, action 3
+ * removes a key and action 4 asks whether a key is stored. Types 1 to 5 are boolean, int, long,
+ * string and float; they apply to get and set only, since remove and contains work on the key
+ * whatever its type.
  */
 package com.ixvotec.util.config;
 
@@ -34,7 +36,8 @@
 
     /**
      * These are the ContentValues keys of a request. RemotePrefs writes them and PrefsIpcHandler
-     * reads them, so both sides must use the same names.
+     * reads them, so both sides must use the same names. Remove and contains requests carry only
+     * the pref name, action and key; they send no type and no value.
      */
     private static String PREF_NAME_KEY = "pref_name";
     private static String ACTION_KEY = "action";
@@ -191,6 +194,36 @@
         }
     }
 
+    /**
+     * Deletes key from the file, whatever type its value has. Like the setters it edits and saves
+     * in the service process and forwards to remote elsewhere. Removing a key that is not stored
+     * changes nothing.
+     */
+    public void removeValue(String key) {
+        if (RuntimeCheck.IsServiceProcess()) {
+            SharedPreferences prefs = getPrefs();
+            if (null == prefs) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            commitEditor(editor);
+        } else {
+            remote.removeValue(key);
+        }
+    }
+
+    /**
+     * Tells whether key is stored in the file, whatever type its value has. Unlike a getter with a
+     * default, this separates a stored value that equals the default from a missing key.
+     */
+    public boolean containsKey(String key) {
+        if (RuntimeCheck.IsServiceProcess()) {
+            SharedPreferences prefs = getPrefs();
+            return (null == prefs) ? false : prefs.contains(key);
+        } else {
+            return remote.containsKey(key);
+        }
+    }
+
     private void commitEditor(SharedPreferences.Editor editor) {
         // apply, available from API 9, updates the in-memory values at once and writes to disk
         // asynchronously. commit writes synchronously and is used on older devices.
@@ -394,6 +427,37 @@
 
             IpcProvider.invoke(values, this);
         }
+
+        public void removeValue(String key) {
+            ContentValues values = new ContentValues();
+            values.put(PREF_NAME_KEY, prefName);
+            // Action 3 marks a remove. It needs neither a type nor a value, so neither is sent.
+            values.put(ACTION_KEY, 3);  // remove
+            values.put(KEY_KEY, key);
+
+            // As with the setters, exceptions from invoke reach the caller.
+            IpcProvider.invoke(values, this);
+        }
+
+        public boolean containsKey(String key) {
+            ContentValues values = new ContentValues();
+            values.put(PREF_NAME_KEY, prefName);
+            // Action 4 asks whether the key is stored. Like a remove it sends no type or value.
+            values.put(ACTION_KEY, 4);  // contains
+            values.put(KEY_KEY, key);
+
+            // Without a usable answer the key is treated as absent.
+            boolean result = false;
+
+            try {
+                String str = IpcProvider.invoke(values, this);
+                // The service replies "true" or "false"; a null reply parses to false.
+                result = Boolean.valueOf(str);
+            } catch (Exception ex) {
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -401,17 +465,17 @@
      * name in stores for the handler's lifetime.
      */
     public static class PrefsIpcHandler extends BaseIpcHandler {
-        private Map<String, KeyValueStore> stores =
-            new HashMap<String, KeyValueStore>();
+        private Map<String, PreferenceStore> stores =
+            new HashMap<String, PreferenceStore>();
 
         /**
          * Returns null for an empty name. Otherwise it creates the store on first use and reuses
          * it, so two requests for "settings" share one instance.
          */
-        private KeyValueStore getStore(Context context, String prefName) {
+        private PreferenceStore getStore(Context context, String prefName) {
             if (TextUtils.isEmpty(prefName)) return null;
 
-            KeyValueStore store = stores.get(prefName);
+            PreferenceStore store = stores.get(prefName);
 
             if (null == store) {
                 store = new PreferenceStore(context, prefName);
@@ -428,12 +492,23 @@
             String prefName = values.getAsString(PREF_NAME_KEY);
 
             // A missing or empty pref name ends the request with null.
-            KeyValueStore store = getStore(getContext(), prefName);
+            PreferenceStore store = getStore(getContext(), prefName);
             if (null == store) return null;
 
-            // Action and type are read as Integer and unboxed, so each request must carry both
-            // keys.
+            // The action is read as Integer and unboxed, so each request must carry it.
             int action = values.getAsInteger(ACTION_KEY);
+
+            // Remove and contains work on the key alone, so they are answered before the type is
+            // read and their requests need not carry one.
+            if (3 == action) {  // remove
+                store.removeValue(values.getAsString(KEY_KEY));
+                return null;
+            } else if (4 == action) {   // contains
+                boolean present = store.containsKey(values.getAsString(KEY_KEY));
+                return String.valueOf(present);
+            }
+
+            // Get and set requests must also carry the type, which is unboxed the same way.
             int type = values.getAsInteger(TYPE_KEY);
 
             // Get results are returned as strings for RemotePrefs to parse. An int get of 42
